The skin colours are read with the theme-less `Resources.getColor(int)`, which has been deprecated since Marshmallow. It is the one outdated call left in how this class reads resources; the icon loader already uses the newer form. The lookup also ignores the application theme, so a skin colour that points at a theme attribute cannot be resolved. I want colours and icons read through the current, theme-aware platform calls. Older devices must keep working, and the values returned for plain colour resources must not change, because many screens tint themselves from them.

Today `init` takes the application's `Resources` once and calls `res.getColor(...)` eight times, one call for each cached colour. That single-argument overload has been deprecated since API 23. It resolves the resource with no theme at all. Every build on a current SDK warns about these eight lines, and the warnings hide anything new that appears in the same method. The boolean and string reads next to them, `getBoolean` and `getString`, are not deprecated and do not involve a theme, so they can stay as they are.

The icon loader has a related awkwardness. `getIcon` calls `getResources().getDrawable(resId, null)` and passes an explicit null theme. That avoids the deprecation warning, but it still drops the theme that the context already carries. The clearer modern idiom is to ask the context itself. `Context.getDrawable(int)` resolves against the context's theme, and for the application context that is the application theme. Both kinds of read should then follow the same rule: resources are resolved through the context, with its theme.

The obvious replacement for the colours is `Context.getColor(int)` or `Resources.getColor(int, Theme)`, but both exist only from API 23. The file calls `setTint` and the two-argument `getDrawable` without any version guard, so the minimum SDK is probably at least 21. It is not necessarily 23, and that still has to be checked. An unguarded `context.getColor` could throw `NoSuchMethodError` on Lollipop devices. For that reason I keep the colour read behind a small private helper. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, calls `context.getColor(resId)` on newer releases, and falls back to the deprecated call, with a suppression comment, only on older ones. This is the same shape the support library's compat helper uses. I don't pull that library in, because the file only depends on the platform and the application's own classes.

I considered passing `res` and a `null` theme into `getColor(int, Theme)` to mirror the existing drawable call. That would silence the warning but keep the theme-less behaviour, and it still needs the same version guard. It would replace one awkward idiom with another, so I prefer the context-based call.

The helper takes the `Context` instead of `Resources`, because the theme belongs to the context. `init` therefore fetches `getContext()` once, reads the eight colours through the helper, and then takes `context.getResources()` for the boolean and the string. The assignment order stays the same: theme, nav background, nav text, button, both tab colours, both mall icon colours, then the status-bar flag and the gradient type. Nothing that depends on the read order changes. The comment about reading every field in one pass still holds.

I name the helper `readColor` rather than `getColor`. The class has a family of public `get...Color()` getters, and a private static `getColor(Context, int)` sitting next to calls to `context.getColor` would be easy to misread. The name is private and new, so no caller depends on it.

For `getIcon`, the change is limited to `getContext().getDrawable(resId).mutate()`. `Context.getDrawable(int)` is API 21, the same level the current two-argument `Resources.getDrawable` call and `setTint` already need, so it needs no guard. The `mutate()` call and its comment stay, because their reason has not changed: each returned icon must carry its own tint state. The top-bar icons still go through `getTopIcon` with `mTopNavTxtColor`, and the mall icons still use `mEbIconColor` or `mEbIconSelColor`.

Here is a concrete value. If `R.color.ui_theme_color` is a plain colour such as `#FF3F51B5`, then `getThemeColor()` currently returns `0xFF3F51B5`. After the change it returns `0xFF3F51B5` on every API level, because a plain colour has nothing to resolve against a theme. The same holds for `ui_top_nav_bg`, so `getTopNavBgDrawable()` still builds a `ColorDrawable` of exactly that colour. The title bars, tab layouts and gradient checks elsewhere in the app read these getters and see the same numbers. A back icon from `getTopBackIcon()` is still a fresh, mutated drawable tinted with the nav text colour.

The difference shows only for resources that depend on the theme. Suppose a skin overlay defines `ui_content_tab_color` as a colour state list whose default item refers to a theme attribute. Today the null-theme lookup probably cannot resolve it and either fails or falls back to a default. After the change, on API 23 and later, it resolves through the application theme to the colour the theme supplies. On API 21 and 22 the behaviour is the same as today. This widens what a skin can express, and nothing that works now can get worse.

There are edge cases in the state handling. `init` can be called again to pick up changed values, and it will now use the theme that the application context has at that moment. That is the behaviour a re-read should have. The static `getContext()` is still the only source of the context, so the singleton's requirement that the application already exists is unchanged. The two `setViewTitleBarHeight` methods and `getStatusBarHeight` read a dimension through the caller's context and are not affected.

A test should pin down three things: every colour getter returns the same value as the raw resource for plain colour definitions, a re-run of `init` still refreshes the cached values, and the icons returned by two calls to the same getter are distinct instances with their own tint. An instrumentation run on an API 21 or 22 image would also confirm that the guarded branch is taken and that no newer method is called there. On an API 23 or later image, a themed colour resource would confirm that the theme is now applied.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,21 +64,34 @@
     public void init() {
         // Reads every field in one pass; colours that callers fetched earlier keep their old
         // values.
-        Resources res = getContext().getResources();
-        mThemeColor = res.getColor(R.color.ui_theme_color);
-        mTopNavBgColor = res.getColor(R.color.ui_top_nav_bg);
-        mTopNavTxtColor = res.getColor(R.color.ui_top_nav_txt);
-        mBtnBgColor = res.getColor(R.color.ui_btn_bg_color);
-        mContentTabColor = res.getColor(R.color.ui_content_tab_color);
-        mContentTabDColor = res.getColor(R.color.ui_content_tab_d_color);
-        mEbIconColor = res.getColor(R.color.ui_ebussiness_icon_normal);
-        mEbIconSelColor = res.getColor(R.color.ui_ebussiness_icon_sel);
+        Context context = getContext();
+        mThemeColor = readColor(context, R.color.ui_theme_color);
+        mTopNavBgColor = readColor(context, R.color.ui_top_nav_bg);
+        mTopNavTxtColor = readColor(context, R.color.ui_top_nav_txt);
+        mBtnBgColor = readColor(context, R.color.ui_btn_bg_color);
+        mContentTabColor = readColor(context, R.color.ui_content_tab_color);
+        mContentTabDColor = readColor(context, R.color.ui_content_tab_d_color);
+        mEbIconColor = readColor(context, R.color.ui_ebussiness_icon_normal);
+        mEbIconSelColor = readColor(context, R.color.ui_ebussiness_icon_sel);
+        Resources res = context.getResources();
         mSetStatusBar = res.getBoolean(R.bool.ui_immersive_status_bar);
         mGDType = res.getString(R.string.ui_gradient_type);
     }
 
     private static Context getContext() {
         return BaseApplication.getInstance();
+    }
+
+    /**
+     * Reads a colour resource against the context's theme; the deprecated theme-less lookup is
+     * used only on releases before Marshmallow, where the themed call does not exist.
+     */
+    private static int readColor(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        //noinspection deprecation
+        return context.getResources().getColor(resId);
     }
 
     /** 主题色 */
@@ -254,7 +268,7 @@
     private static Drawable getIcon(int resId, int color) {
         // mutate gives this drawable its own state, so the tint does not reach other drawables
         // loaded from the same resource.
-        Drawable drawable = getContext().getResources().getDrawable(resId, null).mutate();
+        Drawable drawable = getContext().getDrawable(resId).mutate();
         drawable.setTint(color);
         return drawable;
     }
